The three-argument `JWRtmp.readerConnect` is documented with a default of "timeoutMills = 5", and it passes the literal 5 to the native connect. The timeout parameter is named and documented in milliseconds, so that default is a five-millisecond timeout. That is far too short for any real RTMP handshake, and callers relying on the default likely fail at once.

The default should be a realistic five seconds. The docs should state the unit clearly. Callers holding a timeout in another unit should be able to pass it without converting by hand and repeating the same mistake.

The class has two `readerConnect` entry points. One is the native four-argument method that takes `timeoutMills`. The other is a Java convenience method that leaves the timeout out and forwards the literal 5. The Javadoc above the convenience method says "default timeoutMills = 5". The comment inside it already admits the mismatch: the default is the bare number 5, even though the parameter is named in milliseconds.

The four-argument Javadoc describes `timeoutMills` only as "request timeout" and gives no unit beyond the name. So the Java-side contract, taken at its word, is milliseconds. The convenience overload then asks the native reader to give up after five milliseconds. Any caller that uses the short form gets a connect that very likely times out before the server can answer.

The cause looks like a unit slip. Someone meant "5 seconds", which is the kind of default many RTMP clients use, and wrote it into a parameter counted in milliseconds. I am treating the name `timeoutMills` as the real contract, because it is all the Java side promises. The native side probably honours that name. That still has to be checked against the native connect before I call this settled.

The other way to resolve the mismatch would be to rename or re-document the parameter as seconds and leave the 5 alone. That would mean changing what the native method is declared to accept. A native method's name and signature are bound to the JNI symbol in the JWRtmp library, so I cannot rename it or wrap it under the same signature. The existing explicit caller also passes its own `timeoutMills` straight through. It presumably computes that value in milliseconds already, and flipping the documented unit under it would quietly break it. Keeping milliseconds and fixing the default is the smaller, safer correction.

For the default itself, I want a named public constant of 5000 milliseconds rather than another magic number. The convenience method's Javadoc can then link to it. Callers who want "the default, but a bit longer" have a value to build on. The misleading inline comment goes away, because the constant's name carries the unit. The "default timeoutMills = 5" line in the Javadoc becomes wrong once the value changes, so it has to be rewritten.

The four-argument Javadoc should spell out that the unit is milliseconds. It should also warn that a bare seconds count such as 5 means five milliseconds, since that is exactly the mistake being fixed here. The class-level Javadoc gets one sentence saying that every timeout handed to the native reader is in milliseconds. Someone scanning only the class header then learns the convention without reaching the method.

To keep the slip from coming back at call sites, I also want an overload that takes a `long` timeout and a `java.util.concurrent.TimeUnit`. It converts to milliseconds itself before calling the native method. It needs a new import of `java.util.concurrent.TimeUnit` from the standard library. This overload has five parameters, so it cannot clash with the four-argument native `readerConnect`. The existing call with an int `timeoutMills` still resolves to the native method exactly as before.

The conversion has edge cases. `TimeUnit.toMillis` truncates, so a positive sub-millisecond timeout such as 250 microseconds would become 0. A zero timeout handed to native code can mean "no wait" or "wait forever" depending on the implementation. I round any positive input up to at least one millisecond. `toMillis` saturates at `Long.MAX_VALUE` on overflow, and the native parameter is an int, so I cap the result at `Integer.MAX_VALUE`. A timeout of zero or less is not meaningful for this overload, so it throws `IllegalArgumentException` rather than passing an unclear value to native code. This only affects the new method; no existing path gains a new exception. A null unit fails with the usual NullPointerException from `toMillis`, and I add no special handling for it.

Here are some example values. Today, `readerConnect(h, url, cb)` sends 5 to the native connect, which is five milliseconds. With the fix, the same call sends 5000. Through the new overload, `readerConnect(h, url, cb, 5, TimeUnit.SECONDS)` sends 5000. A call with 250 and `TimeUnit.MICROSECONDS` sends 1. `Long.MAX_VALUE` in `TimeUnit.DAYS` sends 2147483647. A call with 0 in any unit throws before the native method is reached.

Nothing else in the class needs to change for this. `readerPlay`'s default type of 0, the pause and seek natives, and the library load order in the static block are unrelated to the timeout. The static block keeps loading rtmp before JWRtmp. I place the constant right after it, where a reader meets it before the methods that use it.

For tests, the useful thing to pin down is the value that reaches the native side. In a unit test the natives cannot easily run, so the checks fall on the Java-side arithmetic and contract. The default constant should equal 5000. The unit conversion should give 5000 for five seconds, 1 for any positive sub-millisecond value, and `Integer.MAX_VALUE` for huge values. Zero and negative timeouts should throw `IllegalArgumentException`. An integration test against a reachable RTMP server should confirm that the short `readerConnect` form connects, where before it likely timed out almost at once.

The change a caller would notice is that the three-argument `readerConnect` now waits up to five seconds instead of five milliseconds. Callers also gain a public default-timeout constant and a `TimeUnit`-based `readerConnect` overload. Existing calls that pass an explicit int timeout behave exactly as they do now.

@@ -3,9 +3,12 @@
 import com.renbetia.type.JWResultCallBack;
 import com.renbetia.type.JWStreamCallBack;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Static JNI wrapper for an RTMP reader identified by an int handle; the rtmp library is loaded
- * before JWRtmp, which links against it.
+ * before JWRtmp, which links against it. All timeouts handed to the native reader are in
+ * milliseconds.
  */
 public class JWRtmp {
 
@@ -15,6 +18,12 @@
         System.loadLibrary("rtmp");
         System.loadLibrary("JWRtmp");
     }
+
+    /**
+     * Default connect timeout in milliseconds, used by
+     * {@link #readerConnect(int, String, JWResultCallBack)}.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLS = 5000;
 
     /**
      * Create the reader
@@ -31,7 +40,7 @@
     public static native void readerRelease(int handle);
 
     /**
-     * Connect to rtmp url, default timeoutMills = 5
+     * Connect to rtmp url, default timeout is {@link #DEFAULT_CONNECT_TIMEOUT_MILLS} milliseconds
      *
      * @param handle
      * @param url
@@ -39,8 +48,7 @@
      * @return int
      */
     public static int readerConnect(int handle, String url, JWResultCallBack callBack) {
-        // The default timeout is the literal 5, although the parameter is named in milliseconds.
-        return readerConnect(handle, url, callBack, 5);
+        return readerConnect(handle, url, callBack, DEFAULT_CONNECT_TIMEOUT_MILLS);
     }
 
     /**
@@ -49,10 +57,33 @@
      * @param handle
      * @param url
      * @param callBack
-     * @param timeoutMills request timeout
+     * @param timeoutMills request timeout in milliseconds; a bare number of seconds such as 5
+     *                     means five milliseconds here
      * @return int
      */
     public static native int readerConnect(int handle, String url, JWResultCallBack callBack, int timeoutMills);
+
+    /**
+     * Connect to rtmp url with a timeout in any time unit. The timeout is converted to
+     * milliseconds before it is handed to the native reader: a positive timeout shorter than one
+     * millisecond becomes one millisecond, and a timeout too large for an int is capped at
+     * {@link Integer#MAX_VALUE} milliseconds.
+     *
+     * @param handle
+     * @param url
+     * @param callBack
+     * @param timeout request timeout, must be positive
+     * @param unit unit of timeout
+     * @return int
+     */
+    public static int readerConnect(int handle, String url, JWResultCallBack callBack, long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        long mills = Math.max(1L, unit.toMillis(timeout));
+        int timeoutMills = (int) Math.min(mills, (long) Integer.MAX_VALUE);
+        return readerConnect(handle, url, callBack, timeoutMills);
+    }
 
     /**
      * Check reader's connect state
